Only the menu variant of this shared restart lambda has a typed constructor. Row and alert lambdas must go through the five-argument constructor, which takes the second object before the first and a bare integer kind. Swapping the two objects or passing the wrong number compiles fine. It only fails later, when the lambda is invoked during recomposition, because any unknown kind silently falls into the alert branch. I want each of the three kinds to have a clear name and a typed way to be built, so call sites say what they mean and mistakes are caught by the compiler.

Today the class picks its behaviour from the integer kind field. The switch in invoke sends 0 to QueueScreens.renderRow, 1 to MenuRenderer.render, and everything else to AlertDialogs.showAlert. The stored first and second objects are cast to whatever that branch expects. Only the four-argument constructor is typed: it takes a LayoutModifier and a ResourceSource and hard-codes kind 1. The other two kinds can only be built with the five-argument constructor ScopedContent(Object second, Object first, int index, int bits, int kind). That constructor accepts any objects in any order plus a raw number.

That is the awkward part. The row caller builds its lambda as new ScopedContent(playQueueState, usedModifier, changed, defaults, 0), and the alert caller as new ScopedContent(alertSpec, function13, i, i2, 2). Nothing in either line says that 0 means row or that 2 means alert. Nothing stops someone from passing the modifier first. Nothing rejects a stray 3, which lands in the default branch and casts a PlayQueueState to AlertSpec. None of that fails at compile time. It fails at the next recomposition, far from the call that built the lambda.

I want to keep the five-argument constructor exactly as it is, since both callers rely on it and their argument order must keep meaning what it means now. On top of it I add three public static final int constants, KIND_ROW = 0, KIND_MENU = 1 and KIND_ALERT = 2. They have to be compile-time constants so they can serve as case labels in the switch. The existing case 0 and case 1 labels become case KIND_ROW and case KIND_MENU, and the four-argument menu constructor assigns KIND_MENU instead of the literal 1. The default branch stays the default, so KIND_ALERT and any other value still reach showAlert as before.

Next to the menu constructor I add two typed constructors in the same shape. ScopedContent(PlayQueueState, LayoutModifier, int, int) stores the state as second and the modifier as first, with kind KIND_ROW. ScopedContent(AlertSpec, Function1, int, int) stores the spec as second and the callback as first, with kind KIND_ALERT. The parameter order follows the order of the target call, so it reads like renderRow and showAlert themselves. Both delegate to the five-argument constructor with this(...), which keeps all field assignment in one place. Java allows the delegation because each typed constructor passes its parameters into Object slots. AlertSpec and Function1 are already imported, and PlayQueueState is in the same package, so no new import is needed.

I considered replacing the integer with an enum. That would change the type of the public kind field and of the five-argument constructor, so both existing callers would stop compiling. Named constants plus typed constructors give the safety at new call sites without touching the old ones. The callers can move to the typed forms later at their own pace.

An example of the new behaviour: new ScopedContent(state, modifier, 6, 0) now compiles and sets kind 0, first to modifier, second to state, index 6 and bits 0. Invoking it with a composer and any Integer calls renderRow(state, modifier, composer, updateChangedFlags(7), 0), because 6 | 1 is 7. That is exactly what the row caller gets today from new ScopedContent(state, modifier, 6, 0, 0). Before the change, the four-argument call with a PlayQueueState does not compile at all. Similarly, new ScopedContent(spec, callback, 4, 1) yields kind 2 and calls showAlert(spec, callback, composer, updateChangedFlags(5), 1), matching the five-argument alert form.

One edge case is overload resolution. With three four-argument constructors whose first two parameter types are unrelated, a call like new ScopedContent(null, null, 0, 0) becomes ambiguous, whereas today it resolves to the menu constructor. Such a call is probably not in use, since a null modifier and source would make little sense for the menu renderer, but it is worth checking when this lands. Calls with typed arguments resolve uniquely.

A test should pin three things. Each typed constructor must produce the expected kind and put the objects in the expected first and second slots. The KIND_ constants must equal 0, 1 and 2, so the existing literal-kind callers stay equivalent. The default branch must still handle KIND_ALERT. The header comment also needs to name the constants alongside the numbers, and the menu constructor's comment should say KIND_MENU, so the documentation matches the code.

@@ -1,8 +1,10 @@
 /*
  * Restart and content lambda shared by several composables. When invoked with a Composer and an
  * Integer, it calls the function selected by kind with the two stored objects and flags. Kind 0
- * re-runs QueueScreens.renderRow, kind 1 MenuRenderer.render, and any other kind
- * AlertDialogs.showAlert. Every branch ORs the low bit into the stored changed flags before
+ * (KIND_ROW) re-runs QueueScreens.renderRow, kind 1 (KIND_MENU) MenuRenderer.render, and any
+ * other kind, normally KIND_ALERT, AlertDialogs.showAlert. Each kind has a typed constructor
+ * that takes its objects in the order of the target call. Every branch ORs the low bit into the
+ * stored changed flags before
  * passing them through ComposerHelpers.updateChangedFlags.
  */
 package app.playqueue;
@@ -30,16 +32,39 @@
     public final int index;
     public final int bits;
 
+    /** Kind that re-runs QueueScreens.renderRow. */
+    public static final int KIND_ROW = 0;
+
+    /** Kind that re-runs MenuRenderer.render. */
+    public static final int KIND_MENU = 1;
+
+    /** Kind that re-runs AlertDialogs.showAlert; any unknown kind is treated the same way. */
+    public static final int KIND_ALERT = 2;
+
     /**
-     * The four-argument form always yields kind 1, with the modifier as first and the source as
-     * second.
+     * This four-argument form always yields KIND_MENU, with the modifier as first and the source
+     * as second.
      */
     public ScopedContent(LayoutModifier layoutModifier, ResourceSource resourceSource, int mask, int bits) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.first = layoutModifier;
         this.second = resourceSource;
         this.index = mask;
         this.bits = bits;
+    }
+
+    /**
+     * Yields KIND_ROW, with the state as second and the modifier as first, in renderRow order.
+     */
+    public ScopedContent(PlayQueueState playQueueState, LayoutModifier layoutModifier, int index, int bits) {
+        this(playQueueState, layoutModifier, index, bits, KIND_ROW);
+    }
+
+    /**
+     * Yields KIND_ALERT, with the spec as second and the callback as first, in showAlert order.
+     */
+    public ScopedContent(AlertSpec alertSpec, Function1 function1, int index, int bits) {
+        this(alertSpec, function1, index, bits, KIND_ALERT);
     }
 
     @Override
@@ -50,7 +75,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 PlayQueueState playQueueState = (PlayQueueState) second;
                 LayoutModifier layoutModifier = (LayoutModifier) first;
                 // The Integer argument is only null-checked; the flags come from the stored index
@@ -62,7 +87,7 @@
                 QueueScreens.renderRow(playQueueState, layoutModifier, composer, ComposerHelpers.updateChangedFlags(index | 1), bits);
                 return unit;
             }
-            case 1: {
+            case KIND_MENU: {
                 LayoutModifier layoutModifier = (LayoutModifier) first;
                 ResourceSource resourceSource = (ResourceSource) second;
                 Composer composer = (Composer) object0;
